The transform methods on editor items each repeat the same step of remapping the item's points after the matrix changes, and the plain and limited scale methods duplicate each other's body. A new transform could easily forget the remap and leave the item's center stale. The points should be brought in line with the matrix through one shared path, and both scale variants should share one body, with behaviour unchanged.

Right now `scale`, `rotate`, `scaleWithLimit` and `translate` each post an operation onto `matrix` and then call `matrix.mapPoints(transformedPoints, basePoints)` themselves. `restoreFields` ends with the same call. That call is what keeps slots 8 and 9 of `transformedPoints`, which `getCenter`, `getCenterX` and `getCenterY` read, in step with the transform. It is copied five times, so the rule "whoever touches matrix must remap" lives only as a convention. On top of that, `scaleWithLimit` repeats the full body of `scale` (multiply `scale`, `postScale`, remap) after its guard. Any fix to one copy has to be made twice.

I plan to pull the remap into one small helper, protected and final, that every matrix-changing method ends with. I will also move the shared scale body into a private helper that `scale` and `scaleWithLimit` both call. I considered having `scaleWithLimit` call `scale` directly. That is the obvious shortcut, but `scale` is public and non-final, so a subclass that overrides it would suddenly see its override run from the limited path. Today `scaleWithLimit` never dispatches through `scale`, and I want to keep that. A private helper keeps the call graph exactly as it is while removing the copy. I make the remap helper protected rather than private because subclasses such as `BeautyItem` change the matrix through these methods and may well need the same sync. Making it final keeps the invariant from being overridden away.

Behaviour should not move at all. `scaleWithLimit` keeps its guard `this.scale * f2 < 0.2f` in front. With `scale` at 0.25 and `f2` = 0.5, the product is 0.125 and the method returns before anything changes, before and after. With `f2` = 0.8, the product is 0.2. That is not below 0.2f, so the step is applied: `scale` becomes 0.2, the matrix is scaled about (f3, f4), and the points are remapped, just as the inline code does now. Plain `scale` with `scale` at 1.5 and `f2` = 2 still ends at 3.0 with the points remapped. `restoreFields` still remaps last, after the matrix has been set from the bundle, so the restored center still matches the restored matrix.

The doc comment on `transformedPoints` says that these five methods each remap the array after changing the matrix. That stays true: they do it through the helper now. The comment on `scaleWithLimit` about dropping rather than clamping and having no upper limit also stays accurate, because the guard is untouched. No saved keys, public names or signatures change, so the `super.translate`, `super.rotate` and `super.restoreFields` calls in subclasses keep working.

A test should pin down several things. After each of `scale`, `rotate`, `translate` and an accepted `scaleWithLimit`, `getCenter` should equal `basePoints[8..9]` mapped through the current matrix. A rejected `scaleWithLimit` should leave the matrix, `scale` and the center unchanged. After save, transform, save, `undo`, the center should return to its first saved value.

@@ -190,14 +190,12 @@
      * becomes 3.0.
      */
     public void scale(float f2, float f3, float f4) {
-        this.scale *= f2;
-        this.matrix.postScale(f2, f2, f3, f4);
-        this.matrix.mapPoints(this.transformedPoints, this.basePoints);
+        applyScale(f2, f3, f4);
     }
 
     public void rotate(float f2, float f3, float f4) {
         this.matrix.postRotate(f2, f3, f4);
-        this.matrix.mapPoints(this.transformedPoints, this.basePoints);
+        syncTransformedPoints();
     }
 
     /**
@@ -209,13 +207,29 @@
         if (this.scale * f2 < 0.2f) {
             return;
         }
+        applyScale(f2, f3, f4);
+    }
+
+    public void translate(float f2, float f3) {
+        this.matrix.postTranslate(f2, f3);
+        syncTransformedPoints();
+    }
+
+    /**
+     * Folds f2 into scale and scales matrix about (f3, f4). Shared by scale and scaleWithLimit
+     * without dispatching through the overridable scale method.
+     */
+    private void applyScale(float f2, float f3, float f4) {
         this.scale *= f2;
         this.matrix.postScale(f2, f2, f3, f4);
-        this.matrix.mapPoints(this.transformedPoints, this.basePoints);
-    }
-
-    public void translate(float f2, float f3) {
-        this.matrix.postTranslate(f2, f3);
+        syncTransformedPoints();
+    }
+
+    /**
+     * Remaps basePoints through matrix into transformedPoints, so the center read from slots 8
+     * and 9 follows the current transform. Every method that changes matrix ends here.
+     */
+    protected final void syncTransformedPoints() {
         this.matrix.mapPoints(this.transformedPoints, this.basePoints);
     }
 
@@ -286,7 +300,7 @@
         this.visible = bundle.getBoolean("Visible", false);
         this.tmpVisible = bundle.getBoolean("TmpVisible", false);
         // Remaps the points last so the center matches the restored matrix.
-        this.matrix.mapPoints(this.transformedPoints, this.basePoints);
+        syncTransformedPoints();
     }
 
     /**
